The topic list tracks whether a response should replace or extend the list in two places at once: a shared field that the listeners set before each request, and a copy captured when the request is sent. The success path uses the copy, but the failure path still reads the shared field. So a failed refresh that overlaps a later load-more rolls the page counter back and makes the next load-more fetch a page that was already shown. The request mode should have a single source, and the page-change and list-merging logic should live in one place.

Today the activity keeps an int field, refreshType, where 0 means replace and 1 means append. The two listeners set it just before calling startSpeakList. Inside startSpeakList the value is copied into a local, requestType, when the request goes out. The comment there says this is done so a response is handled in the mode of the request that produced it, even if a later tap changes refreshType first. That idea is right, but only onSuccess follows it. onFail checks refreshType == 1 against the live field when deciding whether to run currentPage--.

The mismatch produces a real off-by-one. Suppose a refresh goes out for page 1 with refreshType 0. Before it answers, the user pulls up. onLoadMore sets refreshType to 1, moves currentPage to 2 and sends page 2. Now the refresh fails. onFail sees refreshType == 1 and decrements currentPage back to 1, even though the failed request was a refresh and the page 2 load-more is still in flight. When page 2 succeeds its records are appended. The next load-more then increments currentPage to 2 again and asks for page 2 a second time, so the same ten rows, say, appear twice. The reverse order is harmless only by luck. A load-more fails after a refresh has already reset the field to 0, so nothing is decremented, and currentPage was set to 1 by the refresh anyway.

The root cause is that the mode exists twice, as a field and as a captured local, and the two copies can disagree. I do not want to fix this by simply changing onFail to read requestType. That would leave the field in place as a second channel that any future line could read by mistake. Every request already knows its own mode at the moment it is built, so the cleanest shape passes that mode in as a parameter. I will turn startSpeakList into startSpeakList(final boolean loadMore), drop the field and its javadoc, and let both callbacks close over the same final parameter. The field is private, so nothing outside the class depends on it.

The listeners also repeat a small protocol: set the mode, adjust currentPage, call startSpeakList. I will give each direction a named method. refreshSpeakList sets currentPage to 1 and starts a replacing request. loadMoreSpeakList increments currentPage and starts an appending request. onRefresh and onLoadMore keep their immediate finishRefresh and finishLoadMore calls, then call one of these. The comment about a refresh restarting from page 1 moves to refreshSpeakList, since that is where the reset now lives.

initData stays as a direct startSpeakList(false) rather than refreshSpeakList. The first load today uses whatever currentPage the base class starts with, and it does not reset it. Calling refreshSpeakList would force it to 1. That is probably the same value, but I would be inferring it, so I leave the first load exactly as it behaves now.

The success path has its own duplication. On a refresh it clears allList, hands allList to the adapter with setNewData, finishes the refresh, adds the records and calls setNewData again. So a normal refresh with records rebinds the adapter twice in a row. I will move the merge into one private method that takes the response and the mode. It clears on refresh, appends non-empty records, and calls setNewData once if either of those touched the list. onSuccess is left with finishing the right spinner and delegating.

I need to check that every outcome of the merge is preserved. On a refresh with records, the old code empties the list, shows it, then shows the records. The new code empties, adds and shows once, ending in the same list content. On a refresh with a null response, the old code still clears and calls setNewData, and it binds no empty view because that check sits inside the data != null block. The new code marks the list changed because of the clear, calls setNewData, and binds the empty view only when data is non-null, so that matches. On a refresh with an empty records list, both versions clear, rebind, and then bind the empty view because allList is empty. On a load-more with records, both versions append and rebind once.

On a load-more that returns no records, neither version calls setNewData, and the empty view is bound only if allList was already empty. That keeps the existing comment true: an empty load-more page keeps the existing rows. On a load-more with a null response, neither version touches the list.

One small ordering difference remains. On a refresh, the old code calls finishRefresh after the first setNewData. The new code calls finishRefresh and then merges. onRefresh already calls finishRefresh on the layout before the request is even sent, so by the time the response arrives the spinner has long stopped. The relative order of the second finish and the rebinding changes nothing the user can see. For load-more, finishLoadMore already ran before the merge in the old code, so its order is unchanged.

With the parameter in place, the failure path reads if (loadMore) { currentPage--; }. In the earlier example, the failed refresh carries loadMore false, so currentPage stays at 2 while page 2 loads. The following load-more moves it to 3 and asks for page 3, so no rows are duplicated. A failed load-more for page 2, with no other request in the way, still carries loadMore true. currentPage goes from 2 back to 1, and the next pull asks for page 2 again, exactly as the existing comment promises. dismissLoadDialog and the toast stay where they are.

The class header comment says the listeners adjust currentPage and refreshType before every call and that refreshType decides whether records replace or extend the list. After this change that is false, so I will reword it to say that refresh and load-more each adjust currentPage and pass their mode along with the request. The long comment above the captured local moves into the javadoc of startSpeakList, reworded to say that the mode travels with the request. The example about page 1 with 10 records and page 2 making 20 moves to the merge method, where it still describes what happens.

Callers are unaffected. The public static start(Context) keeps its signature, so the fragment that opens this screen from its "more" link still compiles. The activity test that follows an intent to this class sees the same public surface. The new methods are private, and allList, adapter binding and click handling are untouched. The click listener still indexes allList, which is still the same list the adapter receives.

A test should cover the overlap case directly. Start a refresh and then a load-more with both requests pending, fail the refresh, succeed the load-more, and assert that currentPage is 2 and that the next load-more asks for page 3. It should also fail a lone load-more and check that the retry requests the same page. On the merge side, a refresh with ten records followed by a load-more with ten records should leave 20 rows. A load-more returning an empty records list after that should leave 20 rows with no empty view bound. A refresh returning an empty list should leave zero rows with the empty view bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topics with pull-to-refresh and load-more. Each tapped row opens
  * HuYuSpeakDetailActivity with the row's id, title and status. startSpeakList requests page
- * currentPage of size pageNumber (both held by the base class). The listeners adjust currentPage
- * and refreshType before every call, and refreshType decides whether the returned records replace
- * the list or are appended to it. allList is the single backing list: the adapter is always given
- * it, and click positions index into it.
+ * currentPage of size pageNumber (both held by the base class). Refresh and load-more each adjust
+ * currentPage and pass their mode along with the request, and that mode decides whether the
+ * returned records replace the list or are appended to it. allList is the single backing list: the
+ * adapter is always given it, and click positions index into it.
  */
 package com.eltalio.huyu.dynamic.activity;
 
@@ -40,11 +40,6 @@
     private SmartRefreshLayout smSpeakList;
     private HuYuSpeakListAdapter speakListAdapter;
     private List<HuYuSpeakListBean> allList;
-    /**
-     * 0 means the next response replaces the list (refresh), 1 means it is appended (load more);
-     * it is set by the listeners just before each request.
-     */
-    private int refreshType = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HuYuSpeakListActivity.class);
@@ -71,50 +66,63 @@
 
     @Override
     public void initData() {
-        startSpeakList();
+        startSpeakList(false);
     }
 
-    private void startSpeakList() {
-        // Captured when the request is sent, so a response is handled in the mode of the request
-        // that produced it even if a later tap changes refreshType first.
-        final int requestType = refreshType;
+    /**
+     * @param loadMore true appends the returned records to allList, false replaces it. The mode
+     *                 travels with the request, so both the success and the failure path handle
+     *                 the response in the mode of the request that produced it, even if a later
+     *                 tap starts another request first.
+     */
+    private void startSpeakList(final boolean loadMore) {
         HttpRequest.getInstance().SpeakList(this, currentPage, pageNumber,new HttpCallBack<BaseResponse<HuYuSpeakListBean>>() {
             @Override
             public void onSuccess(BaseResponse<HuYuSpeakListBean> data) {
-                if(requestType == 1){
+                if (loadMore) {
                     smSpeakList.finishLoadMore();
-                }else {
-                    // On refresh the old rows are dropped before the records are added. For
-                    // example, page 1 with 10 records leaves 10 rows, and a following page 2 with
-                    // 10 more makes 20.
-                    allList.clear();
-                    speakListAdapter.setNewData(allList);
+                } else {
                     smSpeakList.finishRefresh();
                 }
-                if (data != null) {
-                    List<HuYuSpeakListBean> records = data.getRecords();
-                    if (records != null && !records.isEmpty()) {
-                        allList.addAll(records);
-                        speakListAdapter.setNewData(allList);
-                    }
-                    // The empty view is bound only when nothing is left after merging, so an empty
-                    // load-more page keeps the existing rows.
-                    if (allList.isEmpty()) {
-                        EmptyViewUtils.bindEmptyView(mContext, speakListAdapter, R.drawable.dynamic_default_img, "暂无话题");
-                    }
-                }
+                showSpeakPage(data, loadMore);
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
                 // After a failed load-more, the page counter is moved back so the next load-more
                 // asks for the same page again instead of skipping it.
-                if (refreshType == 1) {
+                if (loadMore) {
                     currentPage--;
                 }
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Merges one response into allList and hands the list to the adapter once. On refresh the old
+     * rows are dropped before the records are added. For example, page 1 with 10 records leaves 10
+     * rows, and a following page 2 with 10 more makes 20.
+     */
+    private void showSpeakPage(BaseResponse<HuYuSpeakListBean> data, boolean loadMore) {
+        boolean changed = false;
+        if (!loadMore) {
+            allList.clear();
+            changed = true;
+        }
+        List<HuYuSpeakListBean> records = data != null ? data.getRecords() : null;
+        if (records != null && !records.isEmpty()) {
+            allList.addAll(records);
+            changed = true;
+        }
+        if (changed) {
+            speakListAdapter.setNewData(allList);
+        }
+        // The empty view is bound only when nothing is left after merging, so an empty load-more
+        // page keeps the existing rows.
+        if (data != null && allList.isEmpty()) {
+            EmptyViewUtils.bindEmptyView(mContext, speakListAdapter, R.drawable.dynamic_default_img, "暂无话题");
+        }
     }
 
     @Override
@@ -137,20 +145,31 @@
                 // Stops the spinner immediately; onSuccess also calls finishLoadMore when the
                 // response arrives.
                 refreshLayout.finishLoadMore();
-                refreshType = 1;
-                currentPage++;
-                startSpeakList();
+                loadMoreSpeakList();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                refreshType = 0;
-                // A refresh always restarts from page 1, so results from earlier load-mores are
-                // discarded when the response clears allList.
-                currentPage = 1;
-                startSpeakList();
+                refreshSpeakList();
             }
         });
+    }
+
+    /**
+     * A refresh always restarts from page 1, so results from earlier load-mores are discarded when
+     * the response clears allList.
+     */
+    private void refreshSpeakList() {
+        currentPage = 1;
+        startSpeakList(false);
+    }
+
+    /**
+     * Asks for the page after the last one requested and appends it to allList.
+     */
+    private void loadMoreSpeakList() {
+        currentPage++;
+        startSpeakList(true);
     }
 
     @Override
